The action explanation popup in the workout action list is not tied to the activity's lifecycle. If the screen rotates or the activity finishes while the popup is open, its window outlives the activity. Its video is probably never released, and after recreation the user is back on the bare list. The previous and next arrows also look active on the first and last action even though tapping them does nothing. The popup should close cleanly when the activity stops or finishes, and reopen on the same action when the screen comes back. The arrows should show when there is no further action in that direction.

Today showExplanationDialog builds a PopupWindow in a local variable, shows it at the bottom of binding.layoutCoordinator, fills it through initDialogData and starts the video. The only code that ever closes it is the btnExit listener or a touch outside the popup. Both route through the dismiss listener, which restores the background alpha, restores the status bar mode from isDarkTheme and calls videoView.release(). Nothing in the activity keeps a reference to the popup, so onStop, finish and toFinish cannot reach it. releaseRecyclerView, the one thing those hooks call, has an empty body.

That is the root of the lifecycle problem. If the activity is destroyed while the popup is open, for example on rotation, the popup's window still belongs to the dead activity. The platform then tears that window down as leaked rather than through PopupWindow.dismiss. The dismiss listener probably never runs in that case, so videoView.release() is skipped and the alpha and status bar reset are lost with it. The recreated activity starts without a popup, so the user loses the action they were reading. The same gap appears when the app goes to the background with the popup open. Nothing stops the video or the popup deliberately; whatever happens is up to the platform.

The second weakness is in initDialogData. It registers fresh click listeners on imgPrevious and imgNext on every call. Each lambda captures the index of the call that registered it, then calls initDialogData again to register the next pair. It works, but the current position exists only inside closures, so nothing else in the activity can ask which action is shown. The bounds checks also return silently. With 12 actions and index 11 shown, the next arrow computes temp = 12, finds 12 >= 12 and returns. The arrow looks exactly like a working one.

My plan is to make the popup a single owned instance. A field mExplanationPopup holds the popup while it is showing, and mExplanationIndex holds the position in actionIdList that is currently displayed, or -1. The dismiss listener clears both, so "a popup is open" and "mExplanationIndex >= 0" always agree. initDialogData records the index only after the id lookup, the entity lookup and the view updates have succeeded. If it throws partway through, the previous position stays recorded.

With the position in a field, the arrows no longer need re-registering. showExplanationDialog sets them once, when it inflates the popup, to a small step method. That method adds -1 or +1 to mExplanationIndex and bounds-checks against actionIdList.size(). Then it calls a helper that runs initDialogData and hands the video view the same what = 1 message the old lambdas sent. The sequence after a step stays the same as today: refill the views, then that message. I am not calling any other video view method than the ones this activity already uses.

For the visual bounds, initDialogData finishes by updating both arrows from the index and the list size. An arrow with no action beyond it is disabled and drawn at a reduced alpha, a named constant of 0.3. A usable arrow is enabled at full alpha. A disabled view does not deliver taps, and the step method keeps its own bounds check anyway. Taking the same 12-action example, index 0 now shows "1/12" with the previous arrow dimmed. Index 11 shows "12/12" with the next arrow dimmed. A list of one action dims both.

showExplanationDialog also guards against stacking. If a popup is already showing, a new request moves the existing popup to the requested action through the same helper and returns. Today every call inflates a new popup and overwrites the view fields. The older popup would keep running with its dismiss listener now pointing at the newer videoView. The focusable popup probably makes a second row tap rare, but reopening from saved state makes a second call path real, so the guard matters. The comment that described the overwriting behaviour has to change, as does the field comment that says initDialogData writes into whichever set of views was looked up last.

For the lifecycle, onStop copies mExplanationIndex into mPendingExplanationIndex when a popup is open, then dismisses it. Dismissing runs the existing listener: the alpha goes back to 1, the status bar returns to isDarkTheme, and the video is released. A new onStart reopens any pending index. toFinish clears the pending index and dismisses too, so a finishing activity never reopens anything. finish also runs before the window goes away, and onBackPressed already goes through finish, so the back path is covered. The subsequent onStop of a finishing activity finds mExplanationIndex at -1 and leaves the pending slot empty.

Recreation needs the index to survive in the Bundle. onSaveInstanceState writes mExplanationIndex if a popup is showing, otherwise the pending index. The order of onStop and onSaveInstanceState differs across platform versions, and on newer ones onStop has already dismissed the popup and moved its index into the pending slot before the state is saved. onCreate reads the value back after super.onCreate and stores it as pending, and the onStart that follows picks it up. I store only an int under a new key. getLaunchBundle, its keys and every caller that builds launch extras stay as they are.

Reopening cannot call showAtLocation directly from onStart, because the activity's window may not be attached yet and the popup would have no token. I post the reopen onto binding.layoutCoordinator. Posting to a view that is not attached yet queues the runnable until it attaches, so the popup appears once the anchor is ready. Inside the runnable I skip the reopen if the activity is already finishing or if the saved index no longer lies within the action id list. The extras are the same, so it should always fit, but the check costs nothing and keeps actionIdList.get from throwing.

An alternative would be to keep the popup alive across onStop and only dismiss it in onDestroy. That still loses everything on recreation and leaves the video lifecycle to chance. Declaring configuration changes in the manifest would touch more than this class and leave the finish path unsolved. Closing on stop and reopening on start keeps the video release in the one place it already lives, the dismiss listener. The cost is that the video restarts from the beginning when the user returns, which is acceptable for a short explanation clip.

Rotation with the popup open on index 4 of 12 shows the difference. Today the popup's window leaks, the release in the dismiss listener is probably skipped, and the new activity shows only the list. With the change, onStop saves 4 as pending and dismisses cleanly, and onSaveInstanceState writes 4. The new instance reads 4 in onCreate, and onStart posts the reopen. The popup comes back reading "5/12" with the video playing, the previous and next arrows both active, and the background dimmed as on a normal open.

A test should pin down several behaviours. Dismissing via btnExit leaves mExplanationIndex at -1 and nothing pending. Stepping next from the last action keeps the index and the "n/n" counter unchanged, with the next arrow disabled. Stopping and restarting the activity reopens the same position. Recreating the activity with the popup open restores that position. finish with the popup open dismisses it and leaves nothing to reopen. The header's status bar handling should be checked once more after a reopen, because the dismiss listener and the offset listener both write through isDarkTheme.

@@ -6,6 +6,9 @@
  * position to showExplanationDialog, which inflates a popup and fills it through initDialogData.
  * The isDarkTheme field is shared between the header's scroll listener and the popup's dismiss
  * handler, so the status bar style can be restored after the popup closes.
+ * Only one popup exists at a time. It is closed when the activity stops or finishes, and it is
+ * opened again on the same action when the activity becomes visible again, including after the
+ * activity has been recreated.
  */
 package com.obbetix.fitness.burning.jianshen.ui.aclist;
 
@@ -55,8 +58,18 @@
     private static final String INDEX_TAG = "index";
     private static final String SINGLE_LEVEL_TAG = "isSingleLevel";
     /**
-     * The popup views are looked up again each time showExplanationDialog inflates a new popup.
-     * initDialogData writes into whichever set was looked up last.
+     * Saved-state key for the position of the action shown in the explanation popup, so the popup
+     * can be opened again on the same action after the activity is recreated. It is not a launch
+     * extra and getLaunchBundle never writes it.
+     */
+    private static final String EXPLANATION_INDEX_TAG = "explanationIndex";
+    /**
+     * Alpha of a step arrow in the popup that cannot move any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * The popup views belong to the popup held in mExplanationPopup. They are looked up when that
+     * popup is inflated and stay in use until it is dismissed.
      */
     private Button btnExit;
     private ImageView imgPrevious;
@@ -76,6 +89,19 @@
     private ExerciseEntity mExerciseEntity;
     /*toolbar output state*/
     private boolean isDarkTheme = false;
+    /**
+     * The explanation popup while it is showing, otherwise null. Cleared by its dismiss listener.
+     */
+    private PopupWindow mExplanationPopup;
+    /**
+     * Position in actionIdList of the action shown in the popup, or -1 when no popup is showing.
+     */
+    private int mExplanationIndex = -1;
+    /**
+     * Position to open the popup on once the activity is visible again, or -1. Set when onStop
+     * closes an open popup or when a position comes back from saved state.
+     */
+    private int mPendingExplanationIndex = -1;
 
     /**
      * Packs everything initData reads back. The two entities travel as Serializable, so both types
@@ -102,6 +128,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popup that was open when the previous instance went away is reopened by onStart.
+        if (savedInstanceState != null) {
+            mPendingExplanationIndex = savedInstanceState.getInt(EXPLANATION_INDEX_TAG, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have closed the popup and moved its position into the pending slot,
+        // so that slot is used when no popup is showing.
+        int index = mExplanationIndex >= 0 ? mExplanationIndex : mPendingExplanationIndex;
+        outState.putInt(EXPLANATION_INDEX_TAG, index);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reopenPendingExplanationDialog();
     }
 
     @Override
@@ -114,6 +159,12 @@
     protected void onStop() {
         super.onStop();
         releaseRecyclerView();
+        // Closes the popup while the window still exists, so its dismiss listener restores the
+        // screen and releases the video. The position is kept for onStart or saved state.
+        if (mExplanationIndex >= 0) {
+            mPendingExplanationIndex = mExplanationIndex;
+        }
+        dismissExplanationDialog();
     }
 
     @Override
@@ -124,7 +175,10 @@
 
     public void toFinish() {
         releaseRecyclerView();
-
+        // A finishing activity never reopens the popup, and closing it here keeps its window from
+        // outliving the activity.
+        mPendingExplanationIndex = -1;
+        dismissExplanationDialog();
     }
 
     @Override
@@ -291,8 +345,12 @@
     /*——————————————————————dialog method——————————————————*/
 
     private void showExplanationDialog(int index) {
-        // Every tap inflates a fresh popup and overwrites the dialog view fields, so a later popup
-        // takes over the fields of an earlier one.
+        // Only one popup exists at a time. A request while it is open moves it to the new action
+        // instead of inflating a second popup over the first.
+        if (mExplanationPopup != null && mExplanationPopup.isShowing()) {
+            moveExplanationTo(index);
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_action_explanation, null);
         videoView = contentView.findViewById(R.id.video_explanation_dialog);
         tvTitle = contentView.findViewById(R.id.tv_title_dialog_explanation);
@@ -308,15 +366,18 @@
         int height = (int) (screenHeight * 0.7);
         //创建 popupWindow 对象，指定宽度和高度 设置focusable 为true，点击窗口外，窗口消失。
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        mExplanationPopup = popupWindow;
         //关闭时恢复屏幕状态并释放视频
         popupWindow.setOnDismissListener(() -> {
             // On dismiss, restores full opacity and the header's last status bar mode, then
-            // releases the popup's video.
+            // releases the popup's video and forgets the popup and its position.
             DisplayUtils.changedBgAlpha(this, 1f);//设置屏幕透明度
             DisplayUtils.setStatusBarMode(this, isDarkTheme);//换回黑色样式
             if (videoView != null) {
                 videoView.release();
             }
+            mExplanationPopup = null;
+            mExplanationIndex = -1;
         });
         //设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -335,6 +396,10 @@
         // Uses the light status bar style while the popup is open, whatever the header state is.
         DisplayUtils.setStatusBarMode(this, false);//换成白色样式
         //设置点击事件
+        // The arrows are set once per popup and step from the position recorded by
+        // initDialogData, so they always move relative to the action currently shown.
+        imgPrevious.setOnClickListener(view -> stepExplanation(-1));
+        imgNext.setOnClickListener(view -> stepExplanation(1));
         btnExit.setOnClickListener(view -> {
             // Dismissing through the button runs the same dismiss listener as tapping outside the
             // popup.
@@ -356,35 +421,72 @@
         tvMsg.setText(entity.getDescription());
         // The counter is one-based. For example, index 0 of 12 actions shows "1/12".
         tvIndexForTotal.setText((index + 1) + "/" + actionIdList.size());
-        // imgPrevious steps to the previous action and stops at the first; imgNext steps to the
-        // next and stops at the last. Each step calls this method again, which re-registers both
-        // listeners with the new index.
-        imgPrevious.setOnClickListener(view -> {
-            // Each listener captures the index of the call that registered it, so it steps
-            // relative to the action currently shown.
-            int temp = index;
-            temp--;
-            if (temp < 0) {
+        // Recorded only after the lookups and view updates above have succeeded, so a failed read
+        // leaves the previous position in place.
+        mExplanationIndex = index;
+        updateStepArrows(index, actionIdList.size());
+    }
+
+    /**
+     * Moves the open popup by step positions. A step past the first or last action does nothing.
+     */
+    private void stepExplanation(int step) {
+        if (mExplanationIndex < 0) {
+            return;
+        }
+        int target = mExplanationIndex + step;
+        if (target < 0 || target >= mActionModelEntity.getActionIdList().size()) {
+            return;
+        }
+        moveExplanationTo(target);
+    }
+
+    private void moveExplanationTo(int index) {
+        initDialogData(index);
+        // After the views are refilled, a message with what set to 1 is handed to the video view.
+        Message msg = new Message();
+        msg.what = 1;
+        videoView.handleMessage(msg);
+    }
+
+    /**
+     * Disables and dims each arrow that has no action beyond it. For example, index 0 of 12 dims
+     * imgPrevious, index 11 of 12 dims imgNext, and a single action dims both.
+     */
+    private void updateStepArrows(int index, int total) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < total - 1;
+        imgPrevious.setEnabled(hasPrevious);
+        imgPrevious.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        imgNext.setEnabled(hasNext);
+        imgNext.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Closes the popup through its dismiss listener, which restores the screen and releases the
+     * video. Does nothing when no popup is showing.
+     */
+    private void dismissExplanationDialog() {
+        if (mExplanationPopup != null && mExplanationPopup.isShowing()) {
+            mExplanationPopup.dismiss();
+        }
+    }
+
+    private void reopenPendingExplanationDialog() {
+        if (mPendingExplanationIndex < 0) {
+            return;
+        }
+        int index = mPendingExplanationIndex;
+        mPendingExplanationIndex = -1;
+        // Posted so the popup is shown only once the coordinator layout is attached to its window.
+        binding.layoutCoordinator.post(() -> {
+            if (isFinishing()) {
                 return;
             }
-            initDialogData(temp);
-            // After the views are refilled, a message with what set to 1 is handed to the video
-            // view.
-            Message msg = new Message();
-            msg.what = 1;
-            videoView.handleMessage(msg);
+            if (index < mActionModelEntity.getActionIdList().size()) {
+                showExplanationDialog(index);
+            }
         });
-        imgNext.setOnClickListener(view -> {
-            int temp = index;
-            temp++;
-            if (temp >= actionIdList.size()) {
-                return;
-            }
-            initDialogData(temp);
-            Message msg = new Message();
-            msg.what = 1;
-            videoView.handleMessage(msg);
-        });
     }
 
 
